When no code SMS reaches the expected number, the registration tests fail without saying what was actually sent. A number formatting mistake, such as a kept leading zero or a wrong dial code, then has to be found by hand in the SMS log. The failure should name the country, the typed number, the expected recipient and the SMS log as it stands.

In `sendCode`, the test picks a country, types a number, presses send, and then polls `lastSmsTo(expectedTo)` through `TestHost.idleUntil` for up to 20000 ms. Once the poll ends, the code is taken as the last four characters of `sms[0]`. This step checks how the screen formats the recipient, and when it goes wrong the test says nothing useful. If `idleUntil` probably throws on timeout, its message knows nothing of SMS numbers. If it simply returns, `sms[0]` is still null and the `substring` call fails with a bare NullPointerException. In both cases the lines that were actually written to `sms.txt` stay hidden.

Take Albania with the digits 123456 typed as "0123456". If the screen wrongly kept the zero, the log would hold a line starting "+3550123456\t". The test waits for "+355123456\t" and fails, but neither the wrong recipient nor the log is shown. With the change, the failure reads "No SMS to +355123456 within 20000 ms after choosing Albania and typing 0123456; SMS log:" followed by the file's lines. The extra zero is then obvious at a glance.

I handle both possible behaviours of `idleUntil`. Any `AssertionError` or `RuntimeException` from the poll is wrapped in a new `AssertionError` that carries this description and keeps the original as its cause. A null `sms[0]` after the poll raises the same description. A read error from `lastSmsTo` is also wrapped, but its cause stays attached, so the reason is not lost. I put the description into one helper that re-reads the whole log rather than reusing `lastSmsTo`, because the point is to show every line, not only matches. That helper must never throw while building the message. A missing file is reported as such, and an unreadable one is reported with the exception text.

Nothing changes when the SMS arrives. The poll, the 20000 ms limit, the way the code is cut and every assertion stay the same. Both tests that call `sendCode` get the richer failure.

@@ -129,9 +129,35 @@
         String[] sms = new String[1];
         // The one-element array lets the lambda store the line it found; polling goes on until an
         // SMS to expectedTo appears.
-        TestHost.idleUntil(() -> (sms[0] = lastSmsTo(expectedTo)) != null, 20000);
+        try
+        {
+            TestHost.idleUntil(() -> (sms[0] = lastSmsTo(expectedTo)) != null, 20000);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(noSmsMessage(country, typed, expectedTo), e);
+        }
+        if (sms[0] == null)
+        {
+            throw new AssertionError(noSmsMessage(country, typed, expectedTo));
+        }
         // The code is taken as the last four characters of that line.
         return sms[0].substring(sms[0].length() - 4);
+    }
+
+    /** Describes a missing SMS together with the whole log, so a number sent in the wrong form shows up at once. */
+    private static String noSmsMessage(String country, String typed, String expectedTo)
+    {
+        String log;
+        try
+        {
+            log = SMS_FILE.exists() ? String.join("\n", Files.readAllLines(SMS_FILE.toPath())) : "<no " + SMS_FILE + ">";
+        }
+        catch (java.io.IOException e)
+        {
+            log = "<unreadable: " + e + ">";
+        }
+        return "No SMS to " + expectedTo + " within 20000 ms after choosing " + country + " and typing " + typed + "; SMS log:\n" + log;
     }
 
     private static String lastSmsTo(String to)
